The saved-accounts panel only lists platform accounts, but deleting a row removes every stored account with that user name, whatever its type. An account of another type that happens to share the name disappears from storage without the user ever seeing it in this list. Deleting a row should remove only the platform account that was shown. A row whose user name comes back empty should not remove anything from storage. Otherwise deletion should behave as it does now, including reporting empty strings and closing when the last row goes.

When the panel opens, InitControl builds a UserModel and selects "UserName,Password" with a condition of RegType equal to EnumDT.ENUserType.Platform.index and a limit of 10. So every row the user sees is a platform account. The delete handler, though, runs userModel.where("UserName", username).del(). That condition names only the user name. Any stored row with that name goes, whatever its RegType.

Take two saved rows, both with UserName "alice". One has the platform RegType and the other has a different type. Only the first shows in the list. If the user deletes it, the current call matches both rows and removes both. The user meant to forget one remembered platform login and also loses an account of another kind. The panel never showed that account, so the user cannot tell it is gone until some other login flow fails to find it.

A second, smaller weakness makes this worse. The handler reuses the same userModel instance that ran the list query. I do not know whether UserModel clears its field list, conditions and limit after select(). If it keeps them, the delete inherits leftovers from the query. If it clears them, the delete has only the user name. Either way the condition that actually reaches storage depends on how the model is built inside, not on anything this view states. Using a fresh model for the delete makes the condition explicit.

My plan is to move the deletion into a small private method of this view. It builds a new UserModel from mContext and chains where("RegType", EnumDT.ENUserType.Platform.index) and where("UserName", username) before del(). The file already chains where after field and before limit, and the result of where already supports del(), so chaining a second where is the natural way to add a condition. I am assuming UserModel combines two where calls as a conjunction. That is probably how its builder works, but it still has to be checked against the model. The RegType value is the same expression the list query uses, so what the panel shows and what it deletes stay the same set.

I could instead pass the extra condition through the reused userModel. But that keeps the doubt about leftover query state, so a separate model is cleaner. I also thought about selecting a row key along with UserName and Password and deleting by that key. That would mean relying on a column I cannot confirm exists, and it would change the select, which the item click path also depends on. Scoping by RegType plus UserName matches exactly what the list shows, and I prefer it.

The method also returns early when the user name is null or empty. MapUtil.getString on a row without a usable name probably yields an empty string. Today that would run a delete keyed on an empty name and hit every such row of any type. With the guard, storage is left alone in that case. The adapter has already dropped the row, so the count check after it still runs. If that was the last row, the callback still gets ("", "") and the panel still closes. The header comment says deletion removes the row from storage, so I will sharpen it to say that only the platform account is removed and same-named accounts of other types are kept.

Nothing that callers use changes. The constructor signature, the callback contract and the item click path stay the same. LoginView constructs the panel with a context and a UserListCallback, and it keeps receiving the same values. onItemClick is untouched, and so is the check on mUserListAdapter.getCount() after a delete. The only difference anyone can observe is in storage: rows of other types survive the delete.

A test should save two rows with the same user name, one platform and one of another type. It should open the panel, delete the visible row and confirm that only the other-type row remains. A second case should delete the last visible row and check that the callback receives two empty strings. A third should give a row with an empty user name and confirm that no stored row is removed.

@@ -1,8 +1,9 @@
 /*
  * Lists up to ten saved accounts, selected through UserModel where RegType equals the Platform
  * user type index. Choosing a row returns its user name and password to the callback and closes
- * the panel. Deleting a row removes it from storage as well. Deleting the last row reports empty
- * strings and closes the panel.
+ * the panel. Deleting a row removes that platform account from storage as well; saved accounts of
+ * other types that share the user name are kept. Deleting the last row reports empty strings and
+ * closes the panel.
  */
 package com.meltafen.view;
 
@@ -48,7 +49,7 @@
             @Override
             public void onDelClick(int pos, Map<String, Object> map) {
                 String username = MapUtil.getString(map, "UserName");
-                userModel.where("UserName", username).del();
+                deletePlatformUser(username);
                 // The adapter has already removed the row by this point, so the count reflects
                 // only the remaining entries.
                 if (mUserListAdapter.getCount() == 0) {
@@ -65,4 +66,19 @@
         });
         mlv.setAdapter(mUserListAdapter);
     }
+
+    /**
+     * Removes the saved platform account with the given user name from storage. A fresh model is
+     * used so that nothing from the list query carries over, and the RegType condition keeps
+     * accounts of other types that share the user name. An empty user name removes nothing.
+     */
+    private void deletePlatformUser(String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        new UserModel(mContext)
+                .where("RegType", EnumDT.ENUserType.Platform.index)
+                .where("UserName", username)
+                .del();
+    }
 }
